Tapping the guide button on a market row can hand the click listener a position of -1. This happens when the row is being removed and animated out, because the holder then no longer has an adapter position. A listener that looks the entry up by that position would fail or pick the wrong entry.

Placeholder rows, whose id is null, also keep whatever guide click handler they had while they were showing a real entry. That handler still points at the old entry.

Taps should only ever report a real position together with the entry that row currently shows.

In the data branch of `convert`, the guide button gets a fresh anonymous `OnClickListener`. When the tap arrives, it calls `itemClickListener.onItemClick(v, holder.getAdapterPosition(), data)`. Reading the position at tap time is right for a list that shifts. But `getAdapterPosition()` does not always return a valid index. When the holder's item has been removed, or the adapter has pending structural changes that cannot be resolved, it returns RecyclerView's "no position" value, -1. The removal animation is the usual case. The listener then still fires, and -1 is passed through as if it were an index.

The activity registers its listener through `setItemClickListener` with an anonymous `BaseRecyclerAdapter.OnItemClickListener`. That listener probably uses the position to index into its `nobodyMarkets` list or to update the adapter. For example, take a row at index 3 that is being removed. Today a tap on its guide icon produces `onItemClick(v, -1, data)`. A caller that then calls `nobodyMarkets.get(-1)` gets an index exception. A normal tap on a stable row at index 3 gives `onItemClick(v, 3, data)` today, and it will give the same after the fix.

The second weakness is in the placeholder branch. The comment above the branches already says rows are recycled between data and placeholder entries. For that reason both branches reset the visibility of `ll` and `iv`. The guide listener, however, is only ever set and never reset. When a recycled data row is rebound as a placeholder, `iv_guide` keeps the listener from its previous binding. That listener captured the old holder and the old entry's `data`. The existing comment says placeholder rows hide the `ll` container, and the guide button probably sits inside it, so in the current layout the stale listener is likely unreachable. Still, the row's state then depends on the layout nesting rather than on the binding. If the icon is ever moved out of `ll`, a placeholder tap would report an entry the row no longer shows. Clearing it keeps the reset symmetric with the visibility handling, which exists for exactly this reason.

For the first problem, I read the position into a local at tap time and return early when it is negative. I do not substitute some other index, and I do not fall back to the captured `data` alone. A row without an adapter position no longer belongs to any entry in the list. Dropping the tap is the only answer that does not lie to the caller. I compare with `position < 0` rather than importing RecyclerView for its constant. The file does not import RecyclerView today, and I would rather not guess which RecyclerView package the project builds against. The no-position value is -1, so the check covers it exactly. I keep reading the position inside `onClick` rather than capturing it at bind time. Capturing it at bind time would reintroduce staleness after inserts or moves that do not trigger a rebind.

I deliberately leave the call to `itemClickListener` without a null check. The file's header documents that behaviour, and changing it is not part of this problem. The `data` passed along stays the captured entry. The listener is recreated on every bind, so it always matches what the row currently shows.

For the placeholder branch, I call `setOnClickListener(null)` on `iv_guide` next to the two visibility calls. This is the same view lookup the data branch already uses. The comments need to follow. The header should say that taps without an adapter position are dropped and that placeholder rows drop leftover guide listeners. The comment over the two branches should mention the listener reset. The comment near the guide wiring should stop implying that hiding `ll` is the only protection.

A test should pin down three things. A tap on a bound data row at a stable index reports that index and that row's entry. A tap delivered after the item has been removed, but before the holder is recycled, does not reach the listener at all. A holder first bound with a real entry and then rebound with a null-id entry no longer has a click listener on `iv_guide`.

@@ -2,7 +2,9 @@
  * Shows market entries. Entries with an id show name, address, distance, head image and a guide
  * button. Entries whose id is null show only the iv image. Guide taps go to the listener set by
  * setItemClickListener, which is called without a null check, together with the item and its
- * position at tap time.
+ * position at tap time. Taps that arrive while the row has no adapter position, for example
+ * while it is animating out after a removal, are dropped instead of reporting -1. Placeholder
+ * rows drop any guide listener left over from a recycled data row.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -38,7 +40,8 @@
     @Override
     protected void convert(final ViewHolder holder, final NobodyMarketActModel.NobodyMarketData.NobodyMarket data) {
         // Both branches set ll and iv visibility, since rows are recycled between
-        // data and placeholder entries.
+        // data and placeholder entries. For the same reason the placeholder branch
+        // also clears the guide listener that a data row may have left behind.
         if(data.getId() != null){
             // A null id marks an image-only placeholder entry.
             holder.getView(R.id.ll).setVisibility(View.VISIBLE);
@@ -49,18 +52,26 @@
             GlideUtil.load(data.getImg()).centerCrop()
                     .into((ImageView)holder.getView(R.id.iv_head));
             // Only rows with data wire up the guide button. Placeholder rows hide the ll container
-            // that holds the entry details.
+            // that holds the entry details and clear this listener again.
             holder.getView(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct after the
-                    // list shifts.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+                    // list shifts. A row that is being removed reports no position (-1); such a
+                    // tap no longer belongs to any entry in the list and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, data);
                 }
             });
         }else{
             holder.getView(R.id.ll).setVisibility(View.GONE);
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
+            // A recycled data row still carries the guide listener of its old entry, which
+            // points at that entry's data. Drop it so a placeholder row never reports it.
+            holder.getView(R.id.iv_guide).setOnClickListener(null);
         }
     }
 }
